Print head history groups mix several titled sections, and every detail row of every section is always on screen once a group is open. On a long history, the user has to scroll past all of one section to reach the next. Let the user tap a section title to hide or show the rows under it, with an arrow showing the state and the same control offered to accessibility services. Titles with nothing under them stay plain. All sections start open, keep their state when their group is closed and reopened, and are all open again when new items are set.

Today the adapter treats a group's task list as exactly what is on screen. getChildrenCount returns the size of that list, getChild indexes straight into it, and getChildType reads the item type at the same index. A header is just a title with a rounded top background. Nothing in this path can leave a row out, so opening a group always shows every section in full, however long the earlier ones are.

The list is already sectioned in all but name. The class comment describes type 0 as a section header and type 1 as a detail row, and headers are instances of PrintHeadHistoryBottomListHeader. So a section is a header plus everything up to the next header, and I can derive that from the data the adapter holds. The model classes do not need to change.

The central decision is where hiding happens. I could keep the count as it is and give hidden rows zero height or GONE, but list rows handled that way tend to leave gaps, and the positions would still include rows nobody sees. I prefer to make the adapter honest: a closed section's details are not children at all for the moment. One private method, getVisibleTasks, works out the rows on show, and getChild, getChildrenCount and getChildType all go through it, so the three cannot disagree.

That agreement matters for drawing too. The class comment says detail rows look at the next child to choose between a divider and a rounded bottom. As long as that look-ahead uses getChild and getChildrenCount, it sees rows on show rather than raw entries. Since a section is either wholly shown or wholly hidden, the row after the last visible detail is still a header or the end of the group, so the closing curve lands where it should.

Take one group whose task list is header A, detail a1, detail a2, header B, detail b1. Now getChildrenCount returns 5 and getChild at position 1 returns a1, whatever the user does. With the new code and nothing closed, getVisibleTasks hands back the task list itself, so the answers are the same 5 and a1. After a tap on A the visible rows are A, B, b1: the count is 3, position 1 is B, and position 2 is b1, the last row.

A second input is a list that opens with a detail before any header, say d0, header A, a1. The walk starts with nothing hidden, so d0 is kept whatever happens to A. Closing A leaves d0 and A, a count of 2. Rows without a title above them have no control that could bring them back, so they must never disappear.

Next is how to remember which sections are closed. Positions are tempting, but the adapter stores the caller's list by reference, and an index would point at the wrong section if that list changed underneath. Header objects are a better key. I don't want to rely on their equals, though: two groups may well carry headers with the same title, and if the class compares by content, closing one would close both. An identity set built on IdentityHashMap avoids that. The remaining quirk is that one header instance reused in two places would open and close in both, which I accept.

I considered caching the visible rows per group. The present count is read from the task list on each call, and a cache would need invalidating whenever the data or the closed set changes. Rebuilding a short list per call is simpler and always current. While nothing is closed there is no copy at all, so the default case costs only an isEmpty check. If histories turn out to be very long, caching can come later behind the same method.

The tap belongs on the header's own text view. The click listener holds the header object, not a position, so it stays right after rows above it come and go. toggleSection flips membership in the set and calls notifyDataSetChanged, which makes the list ask again for counts and views. Group expansion is the list's own state, so the group around the section should stay open through that refresh.

Recycling needs care. A header row that last served a section with details may be reused for a title with none, so bindSectionToggle sets everything on every bind: arrow, accessibility delegate and listener. For a title without details it clears all three and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. hasDetails reads the full task list rather than the visible rows; otherwise a closed section would look empty and lose the very control that reopens it.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. I tint it with the title's current text colour to keep it readable on the header background, and call mutate first, since a bitmap drawable shares its state and the tint could otherwise leak to other users of the same resource. Setting the compound drawables replaces any the header layout defines; it probably defines none, but that is worth checking. A closed header keeps the top-curve background, so its lower corners stay as they are now. A fully rounded variant would need its own drawable.

An arrow alone says nothing to a screen reader. A small delegate adds the standard expand or collapse action, whichever applies, and performs it through the same toggleSection. Using the platform actions means the spoken wording comes from the service, and I avoid putting untranslated text in the adapter. Any other action goes to the superclass.

setItems clears the closed set before it stores the new list. The old headers usually mean nothing for new data, keeping them would hold on to dead objects, and a caller that sets items today sees every row afterwards, which stays true. The constructor needs nothing, as the set starts empty; PrintheadHistoryDetailActivity builds the adapter from its list of items and gets the same rows as before. Closing and reopening a group leaves the set alone, so a section the user closed stays closed.

A test should pin the five-row example: count 5 at first, 3 after clicking A, with B at position 1, and 5 again after a second click. It should also cover two groups with equally titled headers where closing one leaves the other's count alone, a leading detail that survives, a title without details that is not clickable even on a recycled row, and setItems restoring the full count. An index past the visible rows, such as 3 while A is closed, should throw IndexOutOfBoundsException, just as an index past the task list does now.

@@ -1,18 +1,23 @@
 /*
  * Feeds an ExpandableListView with print head history. Each PrintHeadHistoryItem is a group drawn
- * by a PrintHeadHistoryItemView, and the entries of its task list are its children. Each child
- * reports an item type: 0 for a section header and 1 for a detail row. getChildView uses that type
- * to choose both the layout to inflate and the holder to bind. Holders live in each row's tag, so
- * recycled rows skip the view lookups. Detail rows look at the next child to choose between a
- * divider and a rounded bottom, and setItems swaps the whole data set.
+ * by a PrintHeadHistoryItemView, and the entries of its task list are its children, except for the
+ * detail rows of sections the user has closed. Each child reports an item type: 0 for a section
+ * header and 1 for a detail row. getChildView uses that type to choose both the layout to inflate
+ * and the holder to bind. Holders live in each row's tag, so recycled rows skip the view lookups.
+ * Tapping a section header closes or opens the detail rows below it. Child positions always count
+ * the rows on show, not the entries of the task list. Detail rows look at the next child to choose
+ * between a divider and a rounded bottom, and setItems swaps the whole data set and opens every
+ * section again.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
@@ -27,8 +32,11 @@
 import com.ralbevex.reseller.data.model.printer.printheadhistory.PrintHeadHistoryItem;
 import com.ralbevex.reseller.ui.home.printerdetail.PrintHeadHistoryItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +56,14 @@
      */
     @NonNull
     private List<PrintHeadHistoryItem> mPrintHeadHistoryItems = Collections.emptyList();
+
+    /**
+     * Headers of the sections whose detail rows are hidden. Compared by identity, so that headers
+     * with the same title in different groups open and close on their own.
+     */
+    @NonNull
+    private final Set<PrintHeadHistoryBottomListHeader> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static class GroupHolder {
 
         PrintHeadHistoryItemView mPrintHeadHistoryItemView;
@@ -93,9 +109,9 @@
 
     @Override
     public PrintHeadHistoryBottomListItem getChild(final int groupPosition, final int childPosition) {
-        // Throws IndexOutOfBoundsException if either position is outside the group list or its
-        // task list.
-        return mPrintHeadHistoryItems.get(groupPosition).getTaskList().get(childPosition);
+        // Throws IndexOutOfBoundsException if either position is outside the group list or the
+        // rows on show for that group.
+        return getVisibleTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,8 +125,7 @@
      */
     @Override
     public int getChildType(final int groupPosition, final int childPosition) {
-        //noinspection ConstantConditions
-        return getGroup(groupPosition).getTaskList().get(childPosition).getItemType();
+        return getChild(groupPosition, childPosition).getItemType();
     }
 
     @Override
@@ -174,6 +189,7 @@
                     headerHolder.mTvHeader.setText(header.getMHeaderTitle());
                     // Set on every bind, so a recycled header always gets the rounded top.
                     headerHolder.mTvHeader.setBackgroundResource(R.drawable.drawable_top_curve);
+                    bindSectionToggle(headerHolder.mTvHeader, groupPosition, header);
                 }
                 break;
 
@@ -214,11 +230,38 @@
         return convertView;
     }
 
+    /**
+     * The rows of a group that are on show: its task list without the entries that follow a closed
+     * header. Entries before the first header belong to no section and are always kept.
+     */
+    @NonNull
+    private List<? extends PrintHeadHistoryBottomListItem> getVisibleTasks(final int groupPosition) {
+        //noinspection ConstantConditions
+        final List<? extends PrintHeadHistoryBottomListItem> tasks = getGroup(groupPosition).getTaskList();
+        if (mCollapsedHeaders.isEmpty()) {
+            return tasks;
+        }
+
+        final List<PrintHeadHistoryBottomListItem> visibleTasks = new ArrayList<>();
+        boolean sectionCollapsed = false;
+        for (final PrintHeadHistoryBottomListItem task : tasks) {
+            final boolean isHeader = task instanceof PrintHeadHistoryBottomListHeader;
+            if (isHeader) {
+                sectionCollapsed = mCollapsedHeaders.contains(task);
+            }
+            // The header itself stays, because it is the only way to open the section again.
+            if (isHeader || !sectionCollapsed) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
+    }
+
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Reads the size of the task list on every call, so it tracks the current items after
-        // setItems.
-        return getGroup(groupPosition).getTaskList().size();
+        // Works out the rows on show on every call, so it tracks the current items after setItems
+        // and the sections that are closed.
+        return getVisibleTasks(groupPosition).size();
     }
 
     @Override
@@ -278,7 +321,85 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Looks at the full task list rather than the rows on show, so a closed section still counts
+     * as having details.
+     */
+    private boolean hasDetails(final int groupPosition, @NonNull final PrintHeadHistoryBottomListHeader header) {
+        final List<? extends PrintHeadHistoryBottomListItem> tasks = getGroup(groupPosition).getTaskList();
+        for (int i = 0; i < tasks.size() - 1; i++) {
+            if (tasks.get(i) == header) {
+                return !(tasks.get(i + 1) instanceof PrintHeadHistoryBottomListHeader);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a header open and close its section and shows the state with an arrow. Everything is
+     * set on every bind, because a recycled header may have served a section with details before.
+     */
+    private void bindSectionToggle(@NonNull final AppCompatTextView headerView, final int groupPosition, @NonNull final PrintHeadHistoryBottomListHeader header) {
+        if (!hasDetails(groupPosition, header)) {
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            headerView.setAccessibilityDelegate(null);
+            headerView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            headerView.setClickable(false);
+            return;
+        }
+
+        final int arrowId = mCollapsedHeaders.contains(header) ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Mutated first, so the tint does not reach other users of the platform drawable.
+        final Drawable arrow = ContextCompat.getDrawable(headerView.getContext(), arrowId).mutate();
+        arrow.setTint(headerView.getCurrentTextColor());
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        headerView.setAccessibilityDelegate(new SectionAccessibilityDelegate(header));
+        headerView.setOnClickListener(view -> toggleSection(header));
+    }
+
+    private void toggleSection(@NonNull final PrintHeadHistoryBottomListHeader header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a section header, whichever applies.
+     */
+    private class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PrintHeadHistoryBottomListHeader mHeader;
+
+        private SectionAccessibilityDelegate(@NonNull final PrintHeadHistoryBottomListHeader header) {
+            this.mHeader = header;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mCollapsedHeaders.contains(mHeader) ?
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final int toggleAction = mCollapsedHeaders.contains(mHeader) ?
+                    AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == toggleAction) {
+                toggleSection(mHeader);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public void setItems(@Nullable final List<PrintHeadHistoryItem> taskList) {
+        // New data starts with every section open.
+        mCollapsedHeaders.clear();
         // Replaces the stored reference and notifies the list, which then asks again for counts
         // and views.
         this.mPrintHeadHistoryItems = taskList != null ?
